The rule that a menu row hides a text part it has nothing to show for is spelled out separately in every title, content and message-count setter, and the setup code mixes reading XML attributes with deciding what each part looks like. The sign icon is even set up without going through its own setter. Any adjustment to the row has to be repeated by hand in several places and can easily drift. Please have each rule stated once and the attribute handling readable part by part. Rows must look and behave exactly as today, and existing callers must keep working unchanged.

The part of this class that carries real meaning is small: a text part with nothing to show takes no space, and a part with something to show is visible. Right now that rule is written out six times, in the two content setters, the two title setters and the two message-count setters. Each copy has a branch that sets GONE and a branch that sets VISIBLE and then the text. The copies agree today, but nothing keeps them in agreement.

The setup code has a related problem. It reads the title string, size and colour, then the content string, size and colour, in two runs of nearly identical statements, and then works through a chain of string comparisons for the sign icon. Someone who wants to know what happens to one attribute has to pick it out of a long method that treats all of them at one level of detail.

The sign icon is also the odd one out. The icon, title, content and badge values all go through the setters that a caller can use later, while the sign branches call setVisibility on signImageView directly, although setSignVisibility exists and does precisely that. If setSignVisibility ever gains some extra work, the XML path would silently miss it. Routing the setup through the setter closes that gap and has no effect on what is shown now.

For the hide rule I want two private helpers that take the TextView and either a String or a resource id. The three views differ only in which TextView is touched, so passing it in is enough. I considered folding both forms into one by resolving the resource id to a string first, but that changes a corner case. Today a positive id shows the view whatever the resource contains, even if it is blank, whereas the string form hides on empty text. Two helpers keep the two conditions exactly as they stand.

The two helpers can share a name, because the second parameter type tells them apart, and they stay private. That matters for the public side. ClinicFragment calls setMsgCountText(null) and also setMsgCountText(String.valueOf(ordernum)). The null literal compiles because String is the only reference type among the public overloads of that setter. Adding another public overload with a different reference type could make that call ambiguous, so I add none and leave every public signature alone.

The integer count setter is slightly different, since its condition is on the number and its text is built from it. I express it as a String that is null when the count is not positive, and hand that to the string helper. The boundary stays where it is: the present test hides for msgCount <= 0, and the new expression produces text only for msgCount > 0. This relies on StrUtil.isEmpty treating null as empty, which it probably does, given that a caller already passes null to the string setter and that the title and content strings from XML can be null too.

There is one tempting clean-up I leave out on purpose. The string form of the count setter shows whatever non-empty text it gets, so "0" is displayed as a badge reading 0, while the integer 0 hides it. Making them agree would be a visible change for a caller that passes text, and the aim here is that rows look the same. Both forms now share the helper, but the decision about zero stays in the integer setter alone.

Take a concrete pair of inputs. With setMsgCountText(5), the present lines skip the msgCount <= 0 branch, make the badge visible and set "5". Under the new lines the conditional yields "5", the helper finds it non-empty, makes the same view visible and sets the same text. With setMsgCountText(-1), the present lines set GONE and leave the text alone. The new lines pass null, the helper sets GONE, and the old text again stays behind the hidden view.

For the attributes I give the title and the content a small method each, taking the TypedArray and the shared fallbacks. A single method with three styleable indexes as arguments would be shorter, but it would still need to know whether to end in setTitle or setContent, and the call sites would become rows of similar constants that are easy to swap. Two short methods that name their own attributes read better, and the repetition left in them is only the list of attributes itself.

The fallback size is already computed once, so it remains a local in the setup code and is passed along. The fallback colour is looked up twice from the same resource, yipeng_black, and I turn it into a local next to the size. The size comes from 18sp converted to pixels, so at a scaled density of 2.0 a row without a titleTextSize still gets 36 pixels for the title, and the same for the content. I fold the two existing comments on this into one, since the content read no longer sits just below them.

The sign chain becomes one method that receives the attribute string. Absent and "gone" have the same result, so they can share a branch. The part to preserve carefully is the final case: an unrecognised value must do nothing, because the layout's own visibility is meant to stand. For "invisible" the present code sets INVISIBLE on the image view, and the new code reaches the same constant through setSignVisibility. For "hidden", which matches none of the names, neither version touches the view. That is why the method applies a value and does not return one; a returned constant would need some extra marker for "leave it".

Order and lifetime of the TypedArray need a check, because the reads now happen inside other methods. All of those calls sit ahead of t.recycle(), and none of them keeps the array afterwards, so the rule that it is recycled only after every read still holds. The title is still applied before the content, and the sign still comes after the message count.

A test worth having would inflate or build a row and pin the visible outcomes: null and non-empty text for each string setter, 0 and a valid resource id for the title and content, and counts of -1, 0, 1 and 5 for the badge. It should also hide a part and then give it text, to confirm that it comes back. For the sign it should cover the absent attribute, the three known names and one unknown word. The badge case for the string "0" deserves its own assertion, so that nobody merges it with the integer case by accident.

The cost is modest: one more step to follow from a setter to the helper, and a few private methods in place of one long run of statements. In return, a later adjustment to how empty parts are hidden, such as clearing stale text, has one or two places to go, and the setup code says at a glance which parts of the row it configures.

@@ -54,40 +54,18 @@
             // A missing icon attribute falls back to the logo drawable.
             int iconResID = t.getResourceId(R.styleable.app_iconImageView, R.drawable.logo);
             setIconImageView(iconResID);
-            String title = t.getString(R.styleable.app_titleText);
-            // A missing size keeps 18sp, given in pixels as the setters take it.
+            // A missing size keeps 18sp, given in pixels as the setters take it, so at a scaled
+            // density of 2.0 it becomes 36 pixels. Title and content share both fallbacks.
             float defaultSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, getResources().getDisplayMetrics());
-            // At a scaled density of 2.0 the 18sp default becomes 36 pixels; the content size
-            // below uses the same fallback.
-            float textSize = t.getDimension(R.styleable.app_titleTextSize, defaultSize);
-            int textColor = t.getColor(R.styleable.app_titleTextColor, getResources().getColor(R.color.yipeng_black));
-            setTitle(title,textSize,textColor);
-
-            String content = t.getString(R.styleable.app_contentText);
-            float contentSize = t.getDimension(R.styleable.app_contentTextSize, defaultSize);
-            int contentColor = t.getColor(R.styleable.app_contentTextColor, getResources().getColor(R.color.yipeng_black));
-            setContent(content, contentSize, contentColor);
+            int defaultColor = getResources().getColor(R.color.yipeng_black);
+            applyTitle(t, defaultSize, defaultColor);
+            applyContent(t, defaultSize, defaultColor);
 
             // A count of zero, which is also the default, hides the badge through setMsgCountText.
             int messageCount = t.getInt(R.styleable.app_msgCountText, 0);
             setMsgCountText(messageCount);
 
-            // Sign visibility is given as a string: when absent the icon is gone, the three names
-            // map to the matching View constants, and any other value keeps the visibility set by
-            // the layout.
-            String visibility = t.getString(R.styleable.app_signVisibility);
-            if (visibility == null){
-                signImageView.setVisibility(GONE);    
-            }
-            else if (visibility.equals("visible")){
-                signImageView.setVisibility(VISIBLE);
-            }
-            else if (visibility.equals("gone")){
-                signImageView.setVisibility(GONE);    
-            }
-            else if (visibility.equals("invisible")){
-                signImageView.setVisibility(INVISIBLE);    
-            }
+            applySignVisibility(t.getString(R.styleable.app_signVisibility));
             
             // The TypedArray is recycled only after every attribute has been read from it.
             t.recycle();
@@ -102,6 +80,40 @@
     }
 
 
+    /**
+     * Reads the title attributes; a missing text hides the title through setTitle.
+     */
+    private void applyTitle(TypedArray t, float defaultSize, int defaultColor) {
+        String title = t.getString(R.styleable.app_titleText);
+        float titleSize = t.getDimension(R.styleable.app_titleTextSize, defaultSize);
+        int titleColor = t.getColor(R.styleable.app_titleTextColor, defaultColor);
+        setTitle(title, titleSize, titleColor);
+    }
+
+    /**
+     * Reads the content attributes; a missing text hides the content through setContent.
+     */
+    private void applyContent(TypedArray t, float defaultSize, int defaultColor) {
+        String content = t.getString(R.styleable.app_contentText);
+        float contentSize = t.getDimension(R.styleable.app_contentTextSize, defaultSize);
+        int contentColor = t.getColor(R.styleable.app_contentTextColor, defaultColor);
+        setContent(content, contentSize, contentColor);
+    }
+
+    /**
+     * Sign visibility is given as a string: when absent the icon is gone, the three names map to
+     * the matching View constants, and any other value keeps the visibility set by the layout.
+     */
+    private void applySignVisibility(String visibility) {
+        if (visibility == null || visibility.equals("gone")) {
+            setSignVisibility(GONE);
+        } else if (visibility.equals("visible")) {
+            setSignVisibility(VISIBLE);
+        } else if (visibility.equals("invisible")) {
+            setSignVisibility(INVISIBLE);
+        }
+    }
+
     public void setIconImageView(int resid) {
         this.iconImageView.setImageResource(resid);
     }
@@ -117,24 +129,14 @@
      * it visible again after an earlier hide.
      */
     public void setContentText(String msg) {
-        if (StrUtil.isEmpty(msg)) {
-            contentTextView.setVisibility(View.GONE);
-        } else {
-            contentTextView.setVisibility(View.VISIBLE);
-            contentTextView.setText(msg);
-        }
+        showTextOrHide(contentTextView, msg);
     }
 
     /**
      * A resource id counts as valid only when positive; zero or a negative id hides the view.
      */
     public void setContentText(int resid) {
-        if (resid > 0) {
-            contentTextView.setVisibility(View.VISIBLE);
-            contentTextView.setText(resid);
-        } else {
-            contentTextView.setVisibility(View.GONE);
-        }
+        showTextOrHide(contentTextView, resid);
     }
     
     /**
@@ -159,21 +161,11 @@
      * Follows the same hide-on-empty rule as the content text.
      */
     public void setTitleText(String msg) {
-        if (StrUtil.isEmpty(msg)) {
-            titleTextView.setVisibility(View.GONE);
-        } else {
-            titleTextView.setVisibility(View.VISIBLE);
-            titleTextView.setText(msg);
-        }
+        showTextOrHide(titleTextView, msg);
     }
 
     public void setTitleText(int resid) {
-        if (resid > 0) {
-            titleTextView.setVisibility(View.VISIBLE);
-            titleTextView.setText(resid);
-        } else {
-            titleTextView.setVisibility(View.GONE);
-        }
+        showTextOrHide(titleTextView, resid);
     }
 
     public void setTitleTextSize(float size) {
@@ -185,24 +177,14 @@
     }
 
     public void setMsgCountText(String msgCount) {
-        if (StrUtil.isEmpty(msgCount)) {
-            messageCountTextView.setVisibility(View.GONE);
-        } else {
-            messageCountTextView.setVisibility(View.VISIBLE);
-            messageCountTextView.setText(msgCount);
-        }
+        showTextOrHide(messageCountTextView, msgCount);
     }
 
     /**
      * A count of zero or below hides the badge; 5 is shown as "5".
      */
     public void setMsgCountText(int msgCount) {
-        if (msgCount <= 0) {
-            messageCountTextView.setVisibility(View.GONE);
-        }else {
-            messageCountTextView.setVisibility(View.VISIBLE);
-            messageCountTextView.setText(String.valueOf(msgCount));
-        }
+        showTextOrHide(messageCountTextView, msgCount > 0 ? String.valueOf(msgCount) : null);
     }
 
     /**
@@ -211,4 +193,30 @@
     public void setSignVisibility(int visibility) {
         signImageView.setVisibility(visibility);
     }
+
+    /**
+     * The hide rule shared by all text parts of the row: empty text hides the view so that it
+     * takes no space, any other text is set and makes the view visible again.
+     */
+    private void showTextOrHide(TextView textView, String text) {
+        if (StrUtil.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * The same rule for a string resource. Only the id decides: a positive id shows the view
+     * whatever text it refers to, zero or a negative id hides it.
+     */
+    private void showTextOrHide(TextView textView, int resid) {
+        if (resid > 0) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(resid);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
 }
